When page-usage events are merged before committing, the merged totals are pulled out of the list and appended at the end, in whatever order a HashMap returns them. The committed batch therefore loses the order the events arrived in. The same input can also come out in a different order, which makes batches hard to compare and tests fragile. Merging should keep the list in its original order: each merged total should sit where its first page-usage event stood, and every other event should keep its place. Removing invalid events and the rest of the behaviour stay as they are.

Today mergeEvents makes one pass over the caller's list. It removes every invalid event. When mergePageUsage is set, it also removes every event of type 9 and collects it in a separate LinkedList. That side list goes to mergeEventPageUsage, which builds a HashMap keyed by the events themselves. The first event for a key becomes the stored value, and each later equal event is merged into it. The helper then copies map.keySet() into a new list, and mergeEvents appends that list to the end of the caller's list.

The cause of the trouble is that last step. The comment in the helper already admits that HashMap key order is unspecified. So two things happen to a batch. Every page-usage total moves behind all other events, whatever its position was. The totals among themselves come out in hash order, not arrival order. Since the list is sent as a batch (EventsCommiter returns mergeEvents(events, true)), the order on the wire depends on hash codes and not on when things happened.

What I want is an in-place fold. The first page-usage event for a given page and version stays exactly where it is and absorbs the later equal ones. Those later ones are removed from the list. Everything else is left alone. The set of objects that survive is the same as today, because the map values today are also the first occurrences, and those are what keySet hands back. The merge calls happen in the same order too: first.merge(later), in list order. Only the positions differ.

The code suggests a cheaper way to get there: swap the HashMap for a LinkedHashMap. That would make the totals come out in first-seen order, but they would still be moved to the tail behind every non-usage event. The list would stay reordered, only deterministically so. Folding in place fixes both parts. It is also simpler, because it drops the side list, the copy into ret and the addAll.

I will keep the helper's name and turn it into an in-place pass over the list. Its signature changes from taking and returning a list of EventPageUsage to taking the event list and returning nothing. It is private and called only from mergeEvents, so nothing outside the class is affected. mergeEvents becomes two short passes. The first removes invalid events, exactly as now. Then, if mergePageUsage is true, the helper folds usage events. Because invalid events are already gone, the helper does not need its own isEventValid check. The old helper checked validity on each raw usage before merging, and the first pass does the same check before any merge takes place, so validity is judged on the same unmerged objects. The helper's early return for an invalid list also goes away. mergeEvents already returns null for an invalid input list. An emptied list just makes the second loop do nothing.

Inside the helper, I use a plain HashMap from event to first event, only as a lookup. Its iteration order no longer matters because nothing iterates it. Events whose type is not 9 are skipped with continue. For type 9, the cast to EventPageUsage stays as it is today, so an event that claims type 9 without being that class fails the same way it does now. On the first sighting of a key, the event is stored and left in the list. On later sightings, it is merged into the stored one and removed through iterator.remove(). That works on any list whose iterator supports removal, and the old loop already relied on that.

Take an example. The input is A (usage, page p1), B (some other event), C (usage, page p2), D (usage, page p1), with pageUsage merging on. Under the present lines, the first pass leaves [B]. The map holds A (having absorbed D) and C, and the result is B followed by A and C in hash order, so either [B, A, C] or [B, C, A]. Under the new lines, the first pass removes nothing. The fold keeps A, B and C and removes D after A absorbs it, so the result is always [A, B, C]. With mergePageUsage false, both versions give [A, B, C, D] after dropping invalid ones. That case is unchanged.

A second case is an invalid event E sitting between usage events: [A(p1), E, D(p1)]. Today this gives [A] with D folded in. The new code gives the same [A]. E is dropped in the first pass and D is folded into A in the second.

Some things stay as they are. The caller's list object is still the one modified and returned, and the existing comment about that stays true. The first occurrence is still mutated by the merge. The null return for an invalid input stays. If EventPageUsage.equals and hashCode depend on fields that merge changes, the lookup would go wrong. But the present code relies on the same key behaviour, so I am not making it worse. I expect the key is page and version, as the header says.

Removal cost changes slightly for the better. Today every usage event is removed from the caller's list and the survivors are appended back. Now only the absorbed duplicates are removed. The LinkedList that held the raw usage events is no longer needed, so its import goes.

The file header describes the old behaviour: pull out every usage event and append the totals at the end. It needs rewording to say the totals stay where the first event stood and the list keeps its order. The helper gets a short doc comment stating that it expects valid events only. The inline comment about unspecified order goes away with the code it described.

A test should pin down the ordering example above. It should check that the first usage object for p1 is the one kept, that it absorbed the later one, and that the survivors keep their relative order. It should also cover several usage events with no other events between them. Two more cases: mergePageUsage false leaving usage events untouched, and a list made only of invalid events, which becomes empty and is returned rather than null.

@@ -1,8 +1,9 @@
 /*
  * Event helpers: validity checks, packing events to JSON strings, unpacking them by type code, and
  * merging page-usage events. mergeEvents edits the caller's list in place. It removes invalid
- * events, and when asked, pulls out every page-usage event, folds them by page and version, and
- * appends the totals at the end.
+ * events, and when asked, folds every page-usage event into the first one with the same page and
+ * version. The folded total stays where that first event stood, so the list keeps its order and
+ * the same input always gives the same output.
  */
 package com.pelvivia.internal.event;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +42,31 @@
 		return event != null && event.isValid();
 	}
 
-	private static List<EventPageUsage> mergeEventPageUsage(List<EventPageUsage> eventList) {
-		List<EventPageUsage> ret = new LinkedList<EventPageUsage>();
-
-		if (WlbCollectionUtils.isNotValid(eventList)) {
-			return eventList;
-		}
-		Map<EventPageUsage, EventPageUsage> map = new HashMap<EventPageUsage, EventPageUsage>();
-		for (EventPageUsage rawUsage : eventList) {
-			if (isEventValid(rawUsage)) {
-				// The first occurrence becomes the map entry and absorbs later equal events, so
-				// that input object is changed.
-				if (map.get(rawUsage) == null) {
-					map.put(rawUsage, rawUsage);
-				} else {
-					map.get(rawUsage).merge(rawUsage);
-				}
+	/**
+	 * Folds the page-usage events of the list in place. The first event for each page and version
+	 * stays at its position and absorbs every later equal event, which is removed from the list.
+	 * Other events are not touched. The list must hold valid events only.
+	 */
+	private static void mergeEventPageUsage(List<IEvent> eventList) {
+		// Only a lookup from page and version to the first event seen for it; never iterated.
+		Map<EventPageUsage, EventPageUsage> firstUsageMap = new HashMap<EventPageUsage, EventPageUsage>();
+		Iterator<IEvent> iterator = eventList.iterator();
+		while (iterator.hasNext()) {
+			IEvent eachEvent = iterator.next();
+			if (eachEvent.getEventType() != 9) {
+				continue;
+			}
+			EventPageUsage usage = (EventPageUsage) eachEvent;
+			EventPageUsage firstUsage = firstUsageMap.get(usage);
+			if (firstUsage == null) {
+				// The first occurrence stays in place and absorbs later equal events, so that
+				// input object is changed.
+				firstUsageMap.put(usage, usage);
+			} else {
+				firstUsage.merge(usage);
+				iterator.remove();
 			}
 		}
-		// HashMap key order is unspecified, so merged events do not keep their input order.
-		ret.addAll(map.keySet());
-		return ret;
 	}
 
 	public static List<IEvent> mergeEvents(List<IEvent> eventList, boolean mergePageUsage) {
@@ -74,21 +78,13 @@
 		List<IEvent> outEventList = eventList;
 
 		Iterator<IEvent> iterator = outEventList.iterator();
-		List<EventPageUsage> rawUsageEventList = new LinkedList<EventPageUsage>();
 		while (iterator.hasNext()) {
-			IEvent eachEvent = iterator.next();
-			if (!isEventValid(eachEvent)) {
+			if (!isEventValid(iterator.next())) {
 				iterator.remove();
-				continue;
-			}
-			if (mergePageUsage &&
-			    eachEvent.getEventType() == 9) {
-				iterator.remove();
-				rawUsageEventList.add((EventPageUsage) eachEvent);
 			}
 		}
-		if (rawUsageEventList.size() > 0) {
-			outEventList.addAll(mergeEventPageUsage(rawUsageEventList));
+		if (mergePageUsage) {
+			mergeEventPageUsage(outEventList);
 		}
 		return outEventList;
 	}
